The live connection failure dialog lets its caller supply the message but always shows the same title. When the failure has a more specific cause, the caller can only explain it in the body, under a heading that may not fit. Let the code that opens this dialog optionally provide its own title text along with the message. The chosen title must still be there when the system recreates the dialog. Dialogs opened without a title, or with an empty one, must keep today's standard heading, and existing callers must work unchanged.

The dialog has two pieces of text, and only one of them belongs to the caller. The message travels through the arguments Bundle into `liveConnectionFailureMessage` and from there into `dialogMessageTxt`. The title is set in `init()` with `dialogTitleTxt.setText(R.string.a5)` and nothing else feeds it. So every failure is headed the same way, whatever the message says, and a caller that knows more about the cause has nowhere to put a short summary except the body.

What I want is an optional title that follows the route the message already takes. That means a second key for the arguments Bundle, a three-argument `createInstance` that accepts the title, a field filled in `onCreate`, and a choice in `init()` between the caller's text and the standard string. The two-argument `createInstance` keeps its signature and its behaviour, because code that opens the dialog today probably goes through it and has no reason to change.

I considered a setter on the fragment instead. It would be shorter, but a value held only in a field is lost when Android rebuilds the fragment, since the framework creates a fresh instance and hands back the arguments, not whatever was set by hand. The title would then silently revert to the standard one after a rotation, while the message stayed. Putting the title in the arguments avoids that mismatch, and the existing factory already sets up the Bundle I need, so the new overload can call it and add one more entry before the fragment is ever shown.

The message field carries `@State`, and I thought about giving the title the same annotation. I don't think it earns its place. `onCreate` assigns the message from the arguments after `super.onCreate`, so the arguments are what decides the value on every creation, and the title can rely on exactly the same thing. A plain private field, read from the Bundle each time, is enough and avoids a second saved copy that nothing would consult. A short comment on the field says so, because the difference from its neighbour would otherwise look like an oversight.

Another choice is whether the title should be a string resource id or text. Text matches how the message is passed, and it lets a caller build a title with a name or a reason in it. The cost is that the text is fixed in whatever language the caller resolved it in, so after a language change a recreated dialog keeps the old wording. The message already has that property, so the two at least stay consistent. The default remains a resource looked up in `init()`, so it still follows the current language.

Two examples show the difference. Suppose a caller has the title "Camera offline" and the message "The camera did not answer". Today it can pass only the message, and the dialog shows the text of `R.string.a5` above it. With the new overload, `onCreate` reads "Camera offline" into `dialogTitle`, `TextUtils.isEmpty` returns false, and `init()` puts that text in the title view. Now take a caller using the two-argument form with the same message: no title key exists in the Bundle, `getString` returns null, `isEmpty` returns true, and the title is `R.string.a5` just as before.

The empty string deserves a decision of its own. A caller may well pass along a title it received from somewhere else and find it blank. A dialog with no heading looks broken, and this one cannot be dismissed by a back press, so it stays in front of the user until the button is pressed. I treat "" the same as no title and show the standard one. A title made only of spaces is shown as given; trimming caller text seems like more policy than this dialog needs. The parameters are both strings next to each other, so a swapped call would compile; the Javadoc names each one, and title before message follows the order on screen.

Little else has to move. The header comment describes the title as fixed, which stops being true, so it needs rewording to cover the optional title and the fallback. The generated view binding calls `onPositiveButtonSelected()` on the fragment, and I am leaving that method alone, so closing the dialog and notifying the listener are untouched by this.

A test should pin down four things: the two-argument form shows `R.string.a5`; a supplied title appears in `dialogTitleTxt` with the message still in its own view; an empty title gives the standard one; and a supplied title survives recreating the host activity. The last matters most, since it is the case a simpler approach would get wrong without anyone noticing during ordinary use. It is also worth checking on a small screen how the layout handles a long title, as the standard string is probably short.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable dialog reporting a failed live connection, with a fixed title from string
- * a5 and a message supplied by the caller. createInstance stores the message in the arguments
- * Bundle, onCreate copies it into the @State field, and onStart writes it into the message view.
+ * Shows a non-cancelable dialog reporting a failed live connection, with a message supplied by the
+ * caller and an optional title. Without a title of its own the dialog shows string a5.
+ * createInstance stores the message, and the title if there is one, in the arguments Bundle,
+ * onCreate copies them into the fields, and onStart writes them into the views.
  * The dialog can close only through the positive button, which dismisses it and then notifies
  * onLiveConnectionFailed.
  */
 package com.cydario.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
    */
   private static final String LIVE_CONNECTION_FAILURE_MESSAGE = "live connection failure message";
 
+  /**
+   * Arguments key of the optional title. It is absent when the dialog is created without one.
+   */
+  private static final String LIVE_CONNECTION_FAILURE_TITLE = "live connection failure title";
+
   public static final String TAG = "LiveConnectionFailedDialogFragment";
 
   public static LiveConnectionFailedDialogFragment createInstance(@NonNull Listener listener, @NonNull String liveConnectionFailureMessage) {
@@ -41,12 +48,33 @@
     return instance;
   }
 
+  /**
+   * Creates the dialog with a title that replaces the standard one.
+   *
+   * @param listener told when the user closes the dialog
+   * @param liveConnectionFailureTitle text shown as the title; when it is empty, the standard title
+   *     is shown instead
+   * @param liveConnectionFailureMessage text shown below the title
+   */
+  public static LiveConnectionFailedDialogFragment createInstance(@NonNull Listener listener, @NonNull String liveConnectionFailureTitle,
+      @NonNull String liveConnectionFailureMessage) {
+    LiveConnectionFailedDialogFragment instance = createInstance(listener, liveConnectionFailureMessage);
+    // Kept in the arguments, like the message, so that a recreated dialog shows the same title.
+    instance.getArguments().putString(LIVE_CONNECTION_FAILURE_TITLE, liveConnectionFailureTitle);
+    return instance;
+  }
+
   @BindView(R.id.r3)
   TextView dialogTitleTxt;
   @BindView(R.id.q3)
   TextView dialogMessageTxt;
   @State
   String liveConnectionFailureMessage;
+  /**
+   * Null when the caller gave no title. It needs no saved-state copy, because onCreate always reads
+   * it from the arguments.
+   */
+  private String dialogTitle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,8 @@
     setCancelable(false);
     // Falls back to an empty message when the key is missing.
     liveConnectionFailureMessage = getArguments().getString(LIVE_CONNECTION_FAILURE_MESSAGE, "");
+    // No fallback here: init picks the standard title when this is null or empty.
+    dialogTitle = getArguments().getString(LIVE_CONNECTION_FAILURE_TITLE);
   }
 
   @Override
@@ -76,7 +106,11 @@
   }
 
   private void init() {
-    dialogTitleTxt.setText(R.string.a5);
+    if (TextUtils.isEmpty(dialogTitle)) {
+      dialogTitleTxt.setText(R.string.a5);
+    } else {
+      dialogTitleTxt.setText(dialogTitle);
+    }
     dialogMessageTxt.setText(liveConnectionFailureMessage);
   }
 
